The doc of getBitmapFromUri says it throws IOException when the uri can't be opened or holds no picture. That promise does not fully hold.

A content resolver may return no stream at all for a uri. Today that ends in a NullPointerException rather than an IOException. If decoding fails partway, the opened stream is never closed. A zero or negative width or height is accepted and quietly produces a 1x1 bitmap.

Callers should get the documented IOException, the streams should always be released, and a size that cannot hold a picture should be rejected clearly instead of producing a useless image.

getBitmapFromUri reads the picture twice. The first pass decodes only the bounds. The second decodes with a sample size taken from the longer of width and height. The result is then scaled down so it fits inside width x height. Each pass gets its stream straight from context.getContentResolver().openInputStream(uri), hands it to BitmapFactory.decodeStream and then calls in.close() on the next line. The method's comment promises an IOException whenever the uri can't be opened or holds no picture. The existing checks on bounds.outWidth, bounds.outHeight and the null bitmap carry out the second half of that promise.

The first half has a hole. openInputStream does not always throw when it cannot provide data. For some providers it can hand back null. BitmapFactory.decodeStream given null returns nothing, and the following in.close() then throws a NullPointerException. A caller that catches IOException, as the activity probably does around this call, misses it entirely. I want that case to end in an IOException that names the uri, matching the comment.

The second weakness is the close itself. It sits on its own line after the decode, not in a finally block. If decodeStream throws, the stream stays open. That can happen with an OutOfMemoryError on a large picture, or with a provider stream failing mid-read. A try/finally around each decode fixes that without changing what a successful call returns.

Because both passes need the same "open or throw" behaviour, I put it in a small private helper beside the method rather than writing the null check twice. It stays private, so nothing outside the class sees a new name. A missing file still raises FileNotFoundException from the resolver before the helper's own check runs. That is already an IOException, so the case of a uri pointing at no file behaves as before.

The third gap is the size arguments. Suppose width is 0 and height is 470. Math.max still gives 470, so sampling proceeds normally. Then scale becomes min(0 / bitmapWidth, 470 / bitmapHeight) = 0. That is below 1, so createScaledBitmap is asked for Math.max(1, 0) by Math.max(1, 0), and the caller receives a 1x1 bitmap with no sign that anything went wrong. A negative width gives a negative scale and the same 1x1 result. No caller can want that. With the new guard at the top, both cases throw IllegalArgumentException before any stream is opened. Nothing is read for a request that cannot succeed.

I use IllegalArgumentException rather than IOException for bad sizes on purpose. The size is a programming error on the caller's side, not a problem with the uri. Folding it into IOException would make a bad call look like a bad file. The crop screen passes the screen width and height, and the rules test passes 320 and 470. All are positive, so none of those calls changes outcome. The test's expectations stay as they are: an IOException for a text file, an IOException for a missing file, and a fitted bitmap for a wide picture. The comment above the method has to mention the new exception, or it would describe only part of what the method throws.

Two other paths need no new code. A uri that opens but holds garbage already hits the outWidth/outHeight check. A decode that returns null already hits the bitmap == null check. I leave both messages untouched, so "No picture in" plus the uri still reaches callers for those cases. The "Cannot open" message is new and only appears where a NullPointerException used to.

A test should pin down three things. A width or height of 0 or below raises IllegalArgumentException. A uri whose provider yields no stream raises IOException rather than NullPointerException. The existing picture, text and missing-file cases keep their current results. Whether the stream is closed after a throwing decode is harder to observe in a unit test. It follows from the finally blocks, so I would cover it by review rather than strain a test for it.

@@ -26,23 +26,34 @@
 	/**
 	 * Decodes the picture at uri, sampled against the longer of width and height, and scales it
 	 * down to fit inside width x height, keeping its aspect. Throws IOException when the uri can't
-	 * be opened or holds no picture.
+	 * be opened or holds no picture, and IllegalArgumentException when width or height is not
+	 * positive.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, int width, int height, Uri uri) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad size " + width + "x" + height + " for " + uri);
+		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, bounds);
-		in.close();
+		InputStream in = openStream(context, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			throw new IOException("No picture in " + uri);
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = ImageUtils.getClosestResampleSize(bounds.outWidth, bounds.outHeight, Math.max(width, height));
-		in = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		in = openStream(context, uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 		if (bitmap == null) {
 			throw new IOException("No picture in " + uri);
 		}
@@ -53,6 +64,17 @@
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens uri for reading, turning the null a content resolver may hand back into an IOException.
+	 */
+	private static InputStream openStream(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		return in;
 	}
 
 	/**
